When someone types a sensor ID into the add-by-ID row and confirms it, the row passes the ID on, wipes the field and closes, whatever was typed. An empty entry or a mistyped number is treated the same as a good one, and the user has to open the form again and start over. A screen should be able to refuse an entry with a short message. The message then shows on the field, the form stays open with the typed text, and the ID is not reported. Screens that set no such rule must behave exactly as today.

The add-by-ID row is a small form inside the list, and confirming it is a one-way street. The editor listener reads the field, trims it, hands the result to onSensorInput, then empties the field, hides editLayout and shows addLayout again. None of those steps depends on what the text is. The comment there says as much: the value is trimmed but not checked, and an empty field reports an empty string.

The root of the trouble is that onSensorInput returns nothing. A screen can look at the code it receives and decide that it is useless, but by then the row is already bound to clear itself as soon as the call returns. The screen has no means of saying "not this one, keep the form open", so the best it can do is complain somewhere else while the user's text disappears.

Two inputs show it. If the field holds "  12 ", onSensorInput gets "12" and the form closes, which is right. If the field is empty, onSensorInput gets "" and the form closes just the same. Now suppose a screen supplies a rule that answers "Enter an ID" for an empty code and null otherwise. Under the new lines "  12 " still reaches onSensorInput as "12" and the form still closes, while the empty field gets "Enter an ID" as its error, stays open, and onSensorInput is never called.

The most direct alternative is to make onSensorInput return a boolean. I reject it because SettingSensorActivity and SettingSensorAddTypeActivity both pass their own anonymous OnActionClickListener, and an implementation that declares a void method would no longer compile. A further abstract method on that interface would break them in the same way. So the rule becomes a separate interface, SensorInputCheck, with its own setter, and whoever does not want it never meets it.

I also consider building the rule into the adapter, for example a minimum and maximum number. That would make the list decide what counts as a valid ID, and the answer probably differs between sensor types. It would also need a wording for the message, and I do not want to guess at a translation key that may not exist. Letting the screen return the text solves both: null means accepted, anything else is the message to show, already in the user's language.

The check sees the trimmed code, the very string that onSensorInput would receive. That matters because a rule that looked at the raw text could refuse "  12 " for its spaces although "12" is what gets reported. It runs before the listener, so a refused ID never reaches the code that acts on it. With no check set the refusal is simply null, and the path is the present one: report first, then clear and close. The empty string is therefore still reported for screens without a rule, which is deliberate.

For the message I use setError on inputEdit, the platform's own way of marking a text field. It needs no new view in the layout and sits right where the mistake is. The typed text stays untouched, so a user with one wrong digit fixes that digit instead of typing the whole number again. I do not select the text on refusal, because the next key press would then replace all of it.

An error brings one piece of state that the row does not carry today. The platform promises to reset it when key events change the text, but I should not count on that when the text is replaced from code. If a user is refused and then taps cancel, the next opening could show an empty field still marked with the old complaint. Closing the form therefore has to clear the error explicitly as well as the text.

Both the cancel listener and the confirm path now do the same three things: empty the field, hide editLayout, show addLayout. With a fourth step needed in both, I prefer a single closeIdForm over two copies that could drift apart. The order of the existing steps does not change, and on the confirm path the close still comes after the report.

A refusal returns true from the editor listener, just as an accepted entry does, so the editor's default Done handling does not run and the keyboard probably stays up for the correction. The hardware Enter case goes through the same branch, because the condition accepts either the Done action or a key-down Enter. What still has to be checked on a device is the key up that follows: the listener does not claim it, and the platform may move focus to another view, which would probably hide the error popup though not the form or the text.

Binding needs a little thought too, since the listeners are rewritten on every bind. The lambda reads the field sensorInputCheck when the user confirms, not when the row binds, so a screen may set or replace its check at any time without a redraw, and passing null turns it off. A rebind leaves an error in place, in line with how the open or closed state of the row is already left alone, and the comment on bindAddById should say so. The introductory comment also has to stop claiming that finishing always clears the field.

A test should pin down four things. Without a check, "  12 " is reported as "12", an empty field as "", and the form closes both times. With a check that refuses, the listener is not called, the field keeps its text and carries the returned message, and editLayout stays visible. Correcting the text and confirming again reports once and closes. Finally, cancelling after a refusal leaves an empty field with no error, so the next opening starts clean.

@@ -2,7 +2,8 @@
  * Chooses a row type per item: an Integer item is used directly as its view type, a String becomes
  * a subtitle, and anything else becomes a Sensor row. The add-by-ID row runs a two-state form
  * within itself. Tapping its add layout swaps in the edit layout, and finishing or cancelling
- * clears the field and swaps back. The loading row is inflated but never filled. The item list is
+ * clears the field and swaps back, unless the optional input check refuses the typed ID: then the
+ * form stays open and shows why. The loading row is inflated but never filled. The item list is
  * copied on construction and in swapItems, and isAdding is fixed at construction and passed to
  * every sensor row.
  */
@@ -50,8 +51,22 @@
 
         void onSensorClick(Sensor sensor);
 
-        /** The ID typed for a sensor to add. */
+        /**
+         * The ID typed for a sensor to add. Not called for an ID that the SensorInputCheck
+         * refuses.
+         */
         void onSensorInput(String code);
+    }
+
+    /** Decides whether an ID typed into the add-by-ID row may be reported. */
+    public interface SensorInputCheck {
+        /**
+         * Called when the user finishes the input, before onSensorInput.
+         *
+         * @param code the typed ID, trimmed; empty when nothing was typed
+         * @return null to accept the ID, otherwise the message to show on the field
+         */
+        String check(String code);
     }
 
     /**
@@ -61,6 +76,11 @@
     private final boolean isAdding;
     private SensorType sensorType;
     private OnActionClickListener onActionClickListener;
+    /**
+     * Null accepts every ID. Read when the user finishes the input, not when the row binds, so a
+     * new check applies without a redraw.
+     */
+    private SensorInputCheck sensorInputCheck;
 
     public SettingSensorAdapter(Activity activity, List<Object> items, boolean isAdding) {
         super(activity, items == null ? new ArrayList<>() : new ArrayList<>(items));
@@ -69,6 +89,15 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets the rule for IDs typed into the add-by-ID row. A refused ID is not reported, and the
+     * form stays open with the typed text and the message of the check. Null, the default, lets
+     * every input through, an empty one included.
+     */
+    public void setSensorInputCheck(SensorInputCheck sensorInputCheck) {
+        this.sensorInputCheck = sensorInputCheck;
     }
 
     /** The type being added; its icon marks the ID input. */
@@ -151,8 +180,21 @@
     }
 
     /**
+     * Empties the ID field and swaps the add layout back in, so the next open starts clean. The
+     * error is cleared here too, since the platform only promises to reset it when key events
+     * change the text.
+     */
+    private void closeIdForm(ItemSettingSensorEditBinding edit) {
+        edit.inputEdit.setText("");
+        edit.inputEdit.setError(null);
+        edit.editLayout.setVisibility(View.GONE);
+        edit.addLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every bind, rewriting the texts, input rules and the three listeners. Which of
-     * addLayout and editLayout is visible is left as the row last had it.
+     * addLayout and editLayout is visible is left as the row last had it, and so is an error
+     * shown on the field.
      */
     private void bindAddById(ItemSettingSensorEditBinding edit) {
         edit.addSensorByIdText.setText(i18N.get("addAntId"));
@@ -171,27 +213,28 @@
             edit.editLayout.setVisibility(View.VISIBLE);
             edit.inputEdit.requestFocus();
         });
-        edit.cancelButton.setOnClickListener(v -> {
-            edit.inputEdit.setText("");
-            edit.editLayout.setVisibility(View.GONE);
-            edit.addLayout.setVisibility(View.VISIBLE);
-        });
+        edit.cancelButton.setOnClickListener(v -> closeIdForm(edit));
         edit.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter counts only on key down, so one press is not handled again on key
             // up.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                // Trimmed but not checked, so an empty field reports an empty string; for example,
-                // "  12 " is reported as "12".
+                // Trimmed before the check and the report; for example, "  12 " is reported as
+                // "12". Without a check an empty field reports an empty string.
                 String code = edit.inputEdit.getText().toString().trim();
+                String refusal = sensorInputCheck == null ? null : sensorInputCheck.check(code);
+                if (refusal != null) {
+                    // The form stays open with the typed text, so a wrong digit can be corrected
+                    // in place.
+                    edit.inputEdit.setError(refusal);
+                    return true;
+                }
                 if (onActionClickListener != null) {
                     onActionClickListener.onSensorInput(code);
                 }
                 // After reporting, the field is cleared and the form closes, so the next open
                 // starts empty.
-                edit.inputEdit.setText("");
-                edit.editLayout.setVisibility(View.GONE);
-                edit.addLayout.setVisibility(View.VISIBLE);
+                closeIdForm(edit);
                 // Consumes the action so the editor's default handling does not run as well.
                 return true;
             }
